The Yandex sticky banner is sized from the SDK's full-screen size constant instead of from the space it is actually placed in. The container it goes into is never measured, so when the container is narrower than the screen (padding, side panels, split-screen, tablets), the requested sticky size does not match the slot. The banner should be sized to the real width of its container, in dp and minus padding. Loading should wait until that width is known. A banner that an earlier cascade step has already replaced must not start loading.

Today the constructor builds a `BannerAdView`, sets its size with `AdSize.stickySize(AdSize.FULL_SCREEN.getWidth())`, sets the unit id and the event listener, clears the container, adds the view, and calls `loadAd` at once. The width handed to `stickySize` is whatever the SDK's `FULL_SCREEN` size reports. That value is fixed by the SDK. It knows nothing about `bannerContainer`, its padding, or the screen's density. The container is used only as a parent. Its width is never read. So the sticky size describes a generic full-screen slot rather than the slot this banner sits in.

The natural fix is to measure the container. There is a catch, though. The constructor usually runs while the activity is still being set up, and at that point `bannerContainer.getWidth()` is very likely still 0. Loading immediately with a measured width would therefore often measure nothing. Setting the size and loading has to move to the point where the container has a width. If the width is already non-zero, the banner loads right away. Otherwise a `View.OnLayoutChangeListener` on the container waits for the first layout with `right - left > 0`, removes itself, and then loads. A one-shot `post` would be simpler, but it gives no guarantee that layout has happened by then. The layout listener ties loading to the event that actually gives us a width.

The width is converted from pixels to dp, because `stickySize` works in dp and the container reports pixels. I use the container's `DisplayMetrics` and subtract left and right padding, since the banner is added with `MATCH_PARENT` width and therefore fills only the padded area. If the padded width still comes out as zero or negative, I fall back to the screen width from the same metrics. That keeps the old "full width" intent instead of asking for a zero-width banner. Size and load live in one small static helper, so both the immediate path and the deferred path do exactly the same thing.

Some examples. Take a container 1080 px wide with no padding at density 2.625. It now requests a sticky width of round(1080 / 2.625) = 411 dp. A 540 px container with 16 px padding on each side at density 2.0 requests round(508 / 2.0) = 254 dp. Under the present lines both cases request the same full-screen-derived width, whatever the container is.

One edge case comes from the cascade itself. `AdCascade` probably builds the next provider's banner into the same container after a failure. Each banner's constructor calls `removeAllViews`. A banner that is still waiting for layout could therefore find itself detached by the time the layout callback fires. So the listener checks that `bannerAdView.getParent()` is still the container before loading. A stale banner just unregisters and does nothing. It reports no failure either, because it never tried to load and the cascade has already moved on.

Another edge case is a container that never gets a width, for example because it stays `GONE`. Such a banner now never loads and never calls `onFail`. Before, it would have loaded into an invisible view. I accept this, because showing nothing in a slot nobody can see costs nothing. Callers that hide the container are still worth checking, though.

The failure path stays the same: `onAdFailedToLoad` still logs and calls `listener.onFail(YandexBanner.this)`, and the unit id, layout params and container clearing are also unchanged. The old comment on the size line goes away together with that line. The header comment still says the banner "starts loading it", so it needs a note that loading waits for the container's width. The new code needs only `android.util.DisplayMetrics` and `android.view.View` imports. The constructor signature does not change, so the instanceof checks in the ad tests still construct a `YandexBanner` as before. In a test environment the container probably has zero width, so there the banner just registers the listener.

A test should pin down three things. A laid-out container of known width and density gives the expected dp width. A zero-width container defers loading until a layout with positive width. A banner whose view has been removed from the container by a later `removeAllViews` does not load when layout finally arrives.

@@ -1,11 +1,14 @@
 /*
  * Builds a Yandex sticky banner, puts it into the container in place of anything already there,
- * and starts loading it. A load failure is passed to the listener so that AdCascade can try the
- * next provider.
+ * and starts loading it once the container's width is known, so that the sticky size matches the
+ * space the banner really gets. A load failure is passed to the listener so that AdCascade can try
+ * the next provider.
  */
 package voiceapp.commandsforchatgpt.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,6 @@
 
     public YandexBanner(Context context, ViewGroup bannerContainer, String id, AdBannerListener listener) {
         BannerAdView bannerAdView = new BannerAdView(context);
-
-        // The sticky size takes a width, and here that width is taken from the SDK's FULL_SCREEN
-        // size.
-        bannerAdView.setAdSize(AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()));
         bannerAdView.setAdUnitId(id);
 
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
@@ -66,7 +65,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The sticky size has to be set before loading and depends on how wide the container
+        // really is, so loading waits until the container has been laid out.
+        if (bannerContainer.getWidth() > 0) {
+            load(bannerAdView, bannerContainer);
+        } else {
+            bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A later banner in the cascade may already have taken the container.
+                    if (bannerAdView.getParent() == bannerContainer) {
+                        load(bannerAdView, bannerContainer);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void load(BannerAdView bannerAdView, ViewGroup bannerContainer) {
+        bannerAdView.setAdSize(AdSize.stickySize(widthInDp(bannerContainer)));
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
     }
+
+    private static int widthInDp(ViewGroup bannerContainer) {
+        DisplayMetrics metrics = bannerContainer.getResources().getDisplayMetrics();
+        int widthPx = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return Math.round(widthPx / metrics.density);
+    }
 }
